On the settings screen, one tap on the exit-login button logs the user out straight away. The Bmob session and the app's held user are cleared, the login screen opens and settings closes, with no chance to back out. The button sits on the same screen as ordinary rows like feedback and about, so a stray tap costs the user a full sign-in. Before anything is cleared, the screen should ask for confirmation and offer to cancel. Cancelling must leave the session and the screen exactly as they were.

Today the `id_btn_exit_login` case in `onClick` does all of its work inline. It calls `BmobUser.logOut(context)`, sets the app's current user to null through `App.getInstance().setCurrentUser(null)`, builds an intent for `LoginActivity` with `key_action` set to `LoginActivity.ACTION_MOBILE_LOGIN`, starts it and calls `closeActivity()`. Nothing stands between the tap and those effects. The other rows on this screen only open another screen or start an update check. Each of those can be undone by going back. Logout is the only destructive action here, yet it is handled exactly like them.

The cause is that the click handler goes straight to the destructive sequence. The fix is a confirmation step between the tap and that sequence. The file already uses inline Chinese literals for user-facing text, as in the "设置" title. So a plain `AlertDialog` with title "提示", message "确定要退出登录吗？", a negative button "取消" and a positive button "退出" fits the style of the screen without touching resources.

I want the logout sequence itself to stay byte-for-byte the same in what it does and in what order. So I move it unchanged into a private `logout()` method, carrying its explanatory comment along. The tap now only shows the dialog. The dialog's positive button calls `logout()`. The negative button gets a null listener, so the dialog simply dismisses and nothing else happens. Logout still clears the session, opens login in mobile-login mode and closes settings. It just does so one confirmed step later.

I build the dialog once, in `initViews`, instead of creating a new one on every tap. `initViews` is empty today, and `onCreate` calls it before `initListeners`. The dialog therefore exists before any click listener is wired, so the click path never sees it null. Building it per tap would also work, but then repeated taps could stack several dialogs on top of each other. With a single instance, the tap guards on `isShowing()` and does nothing while the dialog is already up, so a double tap cannot show it twice. I use `this` as the builder's context, since we are inside the activity. I do not rely on the `activity` field inherited from the base class for the dialog's window. `activity` is probably the same object, but `this` is certain.

A second `onClick` appears inside the anonymous `DialogInterface.OnClickListener`. It takes `(DialogInterface, int)`, while the activity's own `onClick` takes a `View`, so the two do not clash. The anonymous class calls the outer private `logout()` directly.

One edge case is the screen being destroyed while the dialog is open, for example after a configuration change. An `AlertDialog` still attached when its activity goes away leaks its window. `onDestroy` already runs cleanup: it clears the static Umeng update listener. So I add a dismissal there when `logoutDialog` is non-null and showing. The existing comment about the update listener stays true and stays in place. The null check is cheap insurance in case the activity is torn down before `initViews` has run.

The file's header comment currently says each row tap is routed to logout, among other actions. That would no longer be accurate, so I reword it to say logout happens after a confirmation.

Take an example. The user taps the exit button once. Under the present lines, that single tap immediately calls `BmobUser.logOut`, nulls the current user, starts `LoginActivity` with `key_action` equal to `ACTION_MOBILE_LOGIN` and closes settings. Under the new lines, the same tap only shows the dialog, and the session and screen are untouched. If the user then presses "取消", nothing changes: the current user is still set and settings remains open. If the user presses "退出", the exact former sequence runs. In a second example, the user taps the button twice quickly. Now that means logout plus an extra tap on a screen that is already closing. Under the new lines, the second tap finds the dialog showing and does nothing, so only one dialog appears.

Nothing outside this screen changes. Other screens reach it only through `IntentUtils.startActivity(..., AppSettingActivity.class)`, and they see the same activity. `UmengUpdateCallback` keeps its constructor taking this activity, and I touch nothing about the update listener setup. The login screen receives the same extra with the same value. The only behaviour a user or caller notices is that logout now requires a confirming second tap.

A test should pin down three things. First, clicking `id_btn_exit_login` shows the dialog and leaves `App.getInstance()`'s current user unchanged. Second, the negative button dismisses the dialog with the user still set and the activity not finishing. Third, the positive button clears the user, starts `LoginActivity` with `key_action` equal to `ACTION_MOBILE_LOGIN` and finishes the activity. A further case should check that destroying the activity while the dialog is showing dismisses it without a leaked-window warning.

@@ -1,10 +1,12 @@
 /*
  * Settings screen that routes each row tap to password change, feedback, about, a forced update
- * check through Umeng, or logout. The update listener is set in initListeners and cleared again in
- * onDestroy.
+ * check through Umeng, or logout once the user confirms it. The update listener is set in
+ * initListeners and cleared again in onDestroy.
  */
 package com.talsaro.yoututieapp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +21,8 @@
 
 public class AppSettingActivity extends BaseActivity implements View.OnClickListener{
 
+    private AlertDialog logoutDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +35,18 @@
     @Override
     protected void initViews() {
 
+        // Logging out drops the session at once, so a stray tap on the exit button asks first.
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
     }
 
     @Override
@@ -50,6 +66,10 @@
         super.onDestroy();
         // The update check's listener is static; this screen's one goes with it.
         UmengUpdateAgent.setUpdateListener(null);
+        // A dialog still showing when the screen goes would leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
     }
 
     @Override
@@ -79,17 +99,25 @@
                 break;
             case R.id.id_btn_exit_login:
 
-                // The Bmob session and the app's held user are both cleared before login opens, so
-                // the next screen finds no current user; login opens in mobile-login mode and this
-                // screen closes.
-                BmobUser.logOut(context);
-                App.getInstance().setCurrentUser(null);
-                Intent intent = new Intent(activity,LoginActivity.class);
-                intent.putExtra("key_action",LoginActivity.ACTION_MOBILE_LOGIN);
-                IntentUtils.startActivity(activity,intent);
-                closeActivity();
+                // Nothing is cleared until the user confirms in the dialog built in initViews.
+                if (!logoutDialog.isShowing()) {
+                    logoutDialog.show();
+                }
                 break;
         }
     }
 
+    private void logout() {
+
+        // The Bmob session and the app's held user are both cleared before login opens, so
+        // the next screen finds no current user; login opens in mobile-login mode and this
+        // screen closes.
+        BmobUser.logOut(context);
+        App.getInstance().setCurrentUser(null);
+        Intent intent = new Intent(activity,LoginActivity.class);
+        intent.putExtra("key_action",LoginActivity.ACTION_MOBILE_LOGIN);
+        IntentUtils.startActivity(activity,intent);
+        closeActivity();
+    }
+
 }
